Size labels on the luxury goods cards can overflow. Every size an item has becomes a label, so an item with a long size range wraps onto several rows. Its half-width card then grows much taller than its neighbour in the two-column grid.

Screens using this list should be able to cap how many size labels a card shows. When labels are left out, the card should end with a short marker saying how many more sizes exist, such as "+3". Screens that never set a cap should keep showing every label exactly as they do today.

Today `onBindViewHolder` clears `labeLayout` and adds one `TextView` for every entry returned by `getSizeInfos()`. Nothing limits the count. Each card is only `(screenWidth - 20dp) / 2` wide, so a dozen sizes can wrap into several rows of labels. The card's height then depends on the size range rather than on the thumbnail, and the grid becomes ragged. This comes from the adapter's own job of turning each item's size list into labels, so the fix belongs here.

I want an opt-in cap held by the adapter, with a public setter. The two activities that build this adapter pass only a context and a list, and that constructor has to keep compiling and behaving the same. A setter leaves both call sites untouched. The default is 0, which means no limit, so nobody changes behaviour without asking.

I considered adding a constructor parameter, but that would force a choice on both existing call sites, or need a second constructor just for the option. I also considered trimming the size list before handing it over, but that is the caller's data and is read by the click handler's neighbours too. It would also lose the count of hidden sizes that the marker needs.

When the cap is positive and smaller than the list, the bind shows the first `maxSizeLabelCount` labels in their original order. It then adds one more label whose text is "+" followed by the number left out. That marker uses the same styling, padding and shared `labelLp` as the real labels, so it sits in the row like any other chip. The existing comment about one params object being shared by every label stays true.

Building the styled label currently sits inline in the loop. The marker needs identical styling, so I am moving it into a small private helper that takes the text and the padding. Both the real labels and the marker go through that helper. The loop changes from for-each to an index loop bounded by the number shown.

The setter calls `notifyDataSetChanged()`. Holders already bound would otherwise keep the old label rows until they are recycled. The field comment on `list` asks for notify calls after data changes, and the same reasoning applies to an option that changes what each row renders.

Some edge cases. A cap of 0 or a negative cap means no limit. A list no longer than the cap shows every label and no marker, because the hidden count is 0 and the marker is only added when it is above 0. An empty or null size list still goes down the existing `View.GONE` branch, untouched. A cap of exactly 1 still shows one real size before the marker, so the user always sees at least one concrete size.

For example, take an item with sizes S, M, L, XL, XXL. With the default cap, both the present and the new code add five labels. After `setMaxSizeLabelCount(3)` the new code shows S, M, L and a fourth label reading "+2". With the same cap, an item with only S and M shows just S and M. A test should pin down four things: the default shows every label, the capped case shows the first N labels plus "+hidden", the marker is absent when the list fits, and a cap of 0 or below behaves like no cap.

@@ -43,10 +43,24 @@
      * count, so any change to it has to be followed by a RecyclerView notify call.
      */
     List<MallLuxuryBrandGoodsInfo> list;
+    /**
+     * Largest number of size labels shown on one card; 0 or less shows them all. When some are
+     * left out, a last label shows how many, such as "+3".
+     */
+    private int maxSizeLabelCount = 0;
 
     public MallLuxuryBrandGoodsAdapter(Context context, List<MallLuxuryBrandGoodsInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Caps the size labels shown on each card so long size ranges do not stretch the card. Pass 0
+     * or less to show every label, which is the default.
+     */
+    public void setMaxSizeLabelCount(int maxSizeLabelCount) {
+        this.maxSizeLabelCount = maxSizeLabelCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,14 +94,17 @@
             // One params object is shared by every label: no left margin, half the padding above
             // and below, and a full padding gap to the right of each label.
             labelLp.setMargins(0, padding / 2, padding, padding / 2);
-            for (LableInfo info1 : lableList) {
-                TextView labelTv = new TextView(context);
-                labelTv.setTextSize(10);
-                labelTv.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                labelTv.setPadding(padding, padding / 2, padding, padding / 2);
-                labelTv.setBackgroundResource(R.drawable.shape_bg_white_gray_5);
-                labelTv.setText(info1.getLableName());
-                holder.labeLayout.addView(labelTv, labelLp);
+            int shownCount = lableList.size();
+            if (maxSizeLabelCount > 0 && shownCount > maxSizeLabelCount) {
+                shownCount = maxSizeLabelCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                holder.labeLayout.addView(createSizeLabel(lableList.get(i).getLableName(), padding), labelLp);
+            }
+            // The left-out sizes are summed up in one last label in the same style.
+            int hiddenCount = lableList.size() - shownCount;
+            if (hiddenCount > 0) {
+                holder.labeLayout.addView(createSizeLabel("+" + hiddenCount, padding), labelLp);
             }
         } else {
             holder.labeLayout.setVisibility(View.GONE);
@@ -110,6 +127,16 @@
         holder.marketPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.seeWholesalePriceTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+    }
+
+    private TextView createSizeLabel(CharSequence text, int padding) {
+        TextView labelTv = new TextView(context);
+        labelTv.setTextSize(10);
+        labelTv.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+        labelTv.setPadding(padding, padding / 2, padding, padding / 2);
+        labelTv.setBackgroundResource(R.drawable.shape_bg_white_gray_5);
+        labelTv.setText(text);
+        return labelTv;
     }
 
     @Override
